Simplify `DetailsServiceViewModel` without changing its behaviour. The private flow behind `isCancelSuccess` is called `mutableLoading`, although it records a cancellation outcome and the real loading flag lives in `DetailsUiState`. Both public functions repeat the same dispatcher switching around their repository call, and the details load assigns its final state separately for success and for failure. This makes a small class easy to misread and easy to change in only one of two places. Private names should say what they hold and each repeated step should exist once. `uiState`, `isCancelSuccess` and both function signatures must stay as they are.

The most misleading thing here is a name. `mutableLoading` backs `isCancelSuccess`, is set to `false` when a details load begins, and receives `bookResult is Result.Success` after a cancellation. It never says whether anything is loading, because that is the job of the `loading` argument of `DetailsUiState`. Someone looking for the loading flag would probably open the wrong flow first. The other private flow, `mutableExternalActivity`, holds a whole `DetailsUiState` rather than an activity, so it is off in a milder way. I rename them to `mutableCancelSuccess` and `mutableUiState`, matching the public properties they back.

The second problem is repetition. `getExternalActivityData` and `cancelExternalService` each wrap one `taskServiceRepository` call in `withContext(Dispatchers.IO)`. The rule that repository calls run on the IO dispatcher is therefore written twice, and a third call would need it again. The `when` in the details load also repeats the assignment to the flow in both branches, although the branches differ only in whether `result.data` is passed to `DetailsUiState`.

For the dispatcher I add one private suspend function, `callRepository`, which takes a lambda with `TaskServiceRepository` as its receiver and returns whatever the lambda returns. The generic return type matters, because the two repository calls probably return results with different payloads, and the details load still needs `result.data` with its own type. The receiver keeps the call sites short and makes it plain that the block is meant for repository work. Exceptions and cancellation pass through as before, since the function only delegates to `withContext`.

I considered a larger helper that also does the `viewModelScope.launch` and hands the result to a callback. It suits the cancellation, but the details load publishes its loading state inside the coroutine before it switches to IO. That helper would need an extra start callback, or the loading state would have to move outside `launch`, which could change when it is published if the function were called off the main thread. Keeping `launch` in both functions preserves the order, and a reader can still follow each function from top to bottom.

For the final state I use one assignment whose value is an `if` on `result is Result.Success`. A `when` used as an expression would have to be exhaustive, and that relies on `Result` being sealed with just `Success` and `Failure`. That is probably so, but it still has to be checked, because any third kind of result would now also end with `loading = false`. The `if` compiles either way, and it matches how the cancellation already treats everything other than `Result.Success`.

Take a reload while the state holds details A. Under the present lines the flow gets `DetailsUiState(A, loading = true)`, and then, for a `Result.Success` carrying B, `DetailsUiState(B, loading = false)`. The new lines produce the same two states in the same order. If the call returns `Result.Failure` instead, the second state is `DetailsUiState(loading = false)` both before and after, so A is still dropped. I keep calling the constructor without the data argument there, so its default continues to decide what an empty state contains. A null `idActivity` is still sent as an empty string.

The cancellation keeps its results too: `Result.Success` stores `true` and `Result.Failure` stores `false`. The reset to `false` stays outside the coroutine, as the first statement of the details load, so an earlier successful cancellation is cleared before the new request starts. `BookingCancelScreen` calls both functions and `CancelBookingClick` calls the details load. Neither needs to change, because only private members get new names.

A test should pin down behaviour rather than structure. With a fake repository, it should check that a reload shows the old data with `loading = true`, that success replaces the data, and that failure clears it. It should also check that `isCancelSuccess` becomes `true` after a successful cancellation, is `false` after a failed one, and returns to `false` as soon as details are requested again. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -26,39 +26,32 @@
     val settingsRepository: SettingsRepository,
     private val taskServiceRepository: TaskServiceRepository) : ViewModel() {
 
-    private val mutableExternalActivity: MutableStateFlow<DetailsUiState> = MutableStateFlow(DetailsUiState())
-    val uiState: StateFlow<DetailsUiState> = mutableExternalActivity
+    private val mutableUiState = MutableStateFlow(DetailsUiState())
+    val uiState: StateFlow<DetailsUiState> = mutableUiState
 
-    private val mutableLoading = MutableStateFlow(false)
+    private val mutableCancelSuccess = MutableStateFlow(false)
     /**
      * Holds whether the last cancellation returned Result.Success; it starts false and
      * getExternalActivityData sets it back to false.
      */
-    val isCancelSuccess: StateFlow<Boolean> = mutableLoading
+    val isCancelSuccess: StateFlow<Boolean> = mutableCancelSuccess
 
 
     /*BOOKED SERVICE DATA*/
     fun getExternalActivityData(idActivity: String?, type: DiaryActivityActions) {
-        mutableLoading.value = false
+        mutableCancelSuccess.value = false
         viewModelScope.launch {
-            val currentExternalActivityData = mutableExternalActivity.value.externalActivityData
             // Keeps the previously loaded data in the state while loading is true, so a reload
             // does not drop what was already shown.
-            mutableExternalActivity.value = DetailsUiState(currentExternalActivityData, loading = true)
-            val result = withContext(Dispatchers.IO) {
-                // A null id is sent as an empty string.
-                taskServiceRepository.getServiceBookedDetail(idActivity.orEmpty(), type)
-            }
+            mutableUiState.value = DetailsUiState(mutableUiState.value.externalActivityData, loading = true)
+            // A null id is sent as an empty string.
+            val result = callRepository { getServiceBookedDetail(idActivity.orEmpty(), type) }
             // On failure the new state carries no data, so earlier details are dropped rather than
             // kept.
-            when (result) {
-                is Result.Success -> mutableExternalActivity.value = DetailsUiState(
-                    result.data,
-                    loading = false
-                )
-                is Result.Failure -> mutableExternalActivity.value = DetailsUiState(
-                    loading = false
-                )
+            mutableUiState.value = if (result is Result.Success) {
+                DetailsUiState(result.data, loading = false)
+            } else {
+                DetailsUiState(loading = false)
             }
         }
     }
@@ -66,15 +59,19 @@
     // Sets the flag to whether the cancellation succeeded
     fun cancelExternalService(externalActivityId: String, bookingId: Int, cancelMessage: String) {
         viewModelScope.launch {
-            val bookResult = withContext(Dispatchers.IO) {
-                taskServiceRepository.cancelBookedService(
-                    externalActivityId,
-                    CancelBookedRequest(bookingId, cancelMessage)
-                )
+            val bookResult = callRepository {
+                cancelBookedService(externalActivityId, CancelBookedRequest(bookingId, cancelMessage))
             }
             // A Failure stores false; since StateFlow skips equal values, a failure while the flag
             // is already false emits nothing new.
-            mutableLoading.value = bookResult is Result.Success
+            mutableCancelSuccess.value = bookResult is Result.Success
+        }
+    }
+
+    // Runs a repository call on the IO dispatcher and returns its result to the calling coroutine
+    private suspend fun <T> callRepository(call: suspend TaskServiceRepository.() -> T): T {
+        return withContext(Dispatchers.IO) {
+            taskServiceRepository.call()
         }
     }
 }
